After any button in the scanned-code dialog is pressed, the registered handler runs and the dialog always closes. Sometimes the chosen action cannot go ahead, for example when the asset a handler needs is missing. Some actions, such as a rescan, also make more sense with the dialog still up. Today the only way around this is for the caller to build and show a new dialog. Callers should be able to keep the dialog showing after a click. This should work both for an action chosen up front and from inside a handler for one click.

The dialog's click path is simple. onClick maps the clicked view's id to a ScannedAction and picks the handler: cancelHandler for CANCEL, or the entry in the actions map for anything else. It calls that handler if one exists and then calls dismiss() unconditionally. The comment above that call says so plainly: "For now, all actions are a regular dismiss." The back key is different. onBackPressed calls the cancel handler and never dismisses, because super is not called.

That unconditional dismiss is the gap. The handler receives the dialog and can read getAsset, getCode, getMatchedAsset and getMatchCount. It has no way to say "this click should not close you". From what I know of the callers, the handlers in AssetView and Audit read those getters and act on them. A handler that finds getMatchedAsset returning null, or a match count it cannot deal with, can only let the dialog vanish. The caller then has to construct a fresh ScannedDialog, re-register every handler and show it again just to let the user pick another button. RESCAN is the other obvious case. A caller may want the choice to stay on screen while the rescan happens, and today that is impossible.

I want two ways to keep the dialog open, and both serve the same purpose. The first is static: the caller marks an action as staying open when it builds the dialog, next to its setActionHandler calls. The second is dynamic. The handler asks, while it runs, for this one click not to dismiss. The static form covers "RESCAN never closes the dialog". The dynamic form covers "GOTO closes the dialog unless the handler finds nothing to go to". Only the dynamic form would also work, because a handler could always call it. But then a caller that just wants RESCAN to stay open would need a wrapper handler whose only job is to set the flag. Only the static form would miss the conditional case entirely.

For the static form I considered folding the choice into setActionHandler, for instance with an extra argument. That method already carries a fair amount of meaning. It registers the handler, toggles the matching button and flips Cancel and Continue depending on whether the map is empty. Its callers pass exactly two arguments today. A separate setter, setStaysOpen(action, stay), leaves setActionHandler and every existing call untouched. It also keeps the two ideas independent. Marking an action as staying open neither registers a handler nor shows a button. Removing a handler with null does not clear the mark. I keep the marks in an EnumSet next to the EnumMap, which matches how the file already stores per-action data. A staysOpen(action) query lets a caller read the mark back.

The dynamic form is a public keepOpen() that sets a boolean field. The important detail is the lifetime of that flag. onClick clears it immediately before calling the handler, and clears it again after reading it. A request therefore applies to exactly the click being handled, and nothing left over from an earlier click or from a back press can leak into the next one. keepOpen called from the back-key path has no visible effect, because the back key never dismisses anyway. I document keepOpen as affecting only the click in progress.

After the handler returns, onClick computes whether to stay. That is true if the handler requested it or if stayOpenActions contains the target action. It calls dismiss() only when neither holds. The check deliberately happens even when no handler is registered. A marked action with no handler leaves the dialog open, which is consistent with the mark being independent of registration. That situation arises if a caller marks an action whose button it never showed, marks CANCEL without setting a cancel handler, or clicks somehow reach a hidden button. Unknown views still return early before any of this, so they keep leaving the dialog open exactly as they do now.

CANCEL needs some thought. The Cancel and Continue buttons both map to CANCEL, and the back key uses the same handler. I let CANCEL be marked like any other action rather than special-casing it, since the set is keyed by the same enum and nothing forces an exclusion. Marking it means the Cancel and Continue buttons run cancelHandler and leave the dialog up. A caller that does this has to close the dialog itself. The setter's comment says so and notes that the back key never dismisses either way. A cancel handler can likewise call keepOpen for one click.

A handler that calls dismiss() itself and also calls keepOpen is harmless: the dialog is already gone and onClick simply does not call dismiss a second time. A handler that does nothing special gets today's behaviour exactly. The flag starts false, nothing is in the set by default, and dismiss() runs as before. Every existing call still compiles and behaves as now: the two constructors, setActionHandler, setMessage and the getters are unchanged, and so is getState, which still returns the untouched private state field.

A concrete case under the present lines: a caller registers GOTO and RESCAN, and the user taps Rescan. The RESCAN handler runs, then dismiss() runs, so the dialog is gone before the rescan result arrives. Under the new lines, with setStaysOpen(RESCAN, true) called during setup, the same tap runs the handler. The flag is false but the set contains RESCAN, so stay is true and the dialog is still showing. A later tap on Go to finds GOTO not in the set and no keepOpen request, so it dismisses.

A second case: the GOTO handler finds getMatchedAsset() returns null, updates the text with setMessage and calls keepOpen(). Today that click closes the dialog regardless. With the change, the flag is true after the handler returns, so stay is true and the dialog remains with the new message. The flag is then cleared. If the user next taps New, the flag is cleared again before the NEW handler runs. With no request and NEW unmarked, the dialog dismisses normally.

Several comments become false and have to be mended. The header block says the dialog "then dismisses itself" after a click, so it now names the two exceptions. The comment before the handler call says the dismiss "happens even when no handler is registered". It now also says the handler may call keepOpen and that marked actions skip the dismiss. "For now, all actions are a regular dismiss" is replaced by a description of when the regular dismiss still happens. The field comments for the new set and flag explain their independence from the actions map and the flag's per-click lifetime.

The only new import is java.util.EnumSet, next to the existing EnumMap import. The set is created with EnumSet.noneOf(ScannedAction.class) in the base constructor, alongside the EnumMap. The flag is initialised to false there as well, in the same explicit-initialisation style the constructor already uses for most other fields.

A test should pin down five things. A default dialog dismisses after any mapped click, with or without a handler. A marked action stays open whether or not it has a handler, and unmarking restores the dismiss. keepOpen from inside a handler keeps the dialog open for that click only, and the following click on an unmarked action dismisses. A keepOpen call during onBackPressed does not carry over into the next button click. Marking CANCEL keeps the dialog open after both the Cancel and the Continue button. Clicks from unknown views still do nothing at all.

@@ -2,9 +2,10 @@
  * Offers a choice of actions for a scanned code. The caller registers a handler for each
  * ScannedAction with setActionHandler, which also shows or hides the matching button. A button
  * click is mapped back to its action, the registered handler is called with this dialog, and the
- * dialog then dismisses itself. CANCEL has a separate handler used by the Cancel and Continue
- * buttons and by the back key. The asset, code, matched asset and match count passed in are kept
- * only so handlers can read them back through the getters.
+ * dialog then dismisses itself, unless the action was marked to stay open with setStaysOpen or
+ * the handler called keepOpen while it ran. CANCEL has a separate handler used by the Cancel and
+ * Continue buttons and by the back key. The asset, code, matched asset and match count passed in
+ * are kept only so handlers can read them back through the getters.
  */
 package org.norrilio.android;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Dialog for what to do with a code that was scanned.  When this dialog
@@ -38,6 +40,16 @@
      */
     EnumMap<ScannedAction,ScannedActionHandler> actions;
     ScannedActionHandler cancelHandler;
+    /**
+     * Actions whose button click leaves the dialog showing after the handler returns. Independent
+     * of the actions map: marking an action here neither registers a handler nor shows a button,
+     * and removing a handler does not clear the mark.
+     */
+    EnumSet<ScannedAction> stayOpenActions;
+    /**
+     * Set by keepOpen while a handler runs; cleared before and after each button click's handler.
+     */
+    boolean keepOpenRequested;
     Button gotoButton;
     Button newButton;
     Button pairButton;
@@ -64,6 +76,8 @@
         matchedAsset = null;
         matchCount = 0;
         actions = new EnumMap<ScannedAction,ScannedActionHandler>(ScannedAction.class);
+        stayOpenActions = EnumSet.noneOf(ScannedAction.class);
+        keepOpenRequested = false;
 
         setContentView(R.layout.dialog_scanned);
         setTitle(R.string.dialog_scanned_title);
@@ -117,6 +131,33 @@
     public void setMessage(String pmsg) { messageView.setText(pmsg); }
 
     /**
+     * Marks whether a click on the button for paction leaves the dialog showing once its handler
+     * has run. By default every action dismisses the dialog. CANCEL may be marked as well, which
+     * affects both the Cancel and Continue buttons; the caller must then close the dialog itself.
+     * The back key never dismisses the dialog either way.
+     */
+    public void setStaysOpen(ScannedAction paction, boolean pstay) {
+        if (pstay)
+            stayOpenActions.add(paction);
+        else
+            stayOpenActions.remove(paction);
+    }
+
+    /**
+     * Whether a click on the button for paction leaves the dialog showing.
+     */
+    public boolean staysOpen(ScannedAction paction) {
+        return stayOpenActions.contains(paction);
+    }
+
+    /**
+     * Called from inside a handler to keep the dialog showing after the current button click,
+     * for example when the chosen action cannot go ahead and the user should pick again. It only
+     * affects the click being handled; the next click dismisses as usual unless asked again.
+     */
+    public void keepOpen() { keepOpenRequested = true; }
+
+    /**
      * A non-null handler registers the action and shows its button, and null removes it and hides
      * the button. For example, registering GOTO and NEW shows both buttons, and with two entries
      * Cancel is visible and Continue hidden; removing both again leaves the map empty, so Continue
@@ -227,13 +268,19 @@
         ScannedActionHandler handler =
             (targetaction == ScannedAction.CANCEL ? cancelHandler : actions.get(targetaction));
 
-        // The handler runs while the dialog is still showing and can read its getters; the dismiss
-        // that follows happens even when no handler is registered.
+        // The handler runs while the dialog is still showing and can read its getters, and may
+        // call keepOpen to skip the dismiss for this click only. The dismiss that follows happens
+        // even when no handler is registered, unless the action is marked to stay open.
+        keepOpenRequested = false;
         if (handler != null)
             handler.onAction(this, targetaction);
 
-        // For now, all actions are a regular dismiss.
-        dismiss();
+        // Actions marked with setStaysOpen, and clicks whose handler asked for it, leave the
+        // dialog showing; everything else is a regular dismiss.
+        boolean stay = keepOpenRequested || stayOpenActions.contains(targetaction);
+        keepOpenRequested = false;
+        if (!stay)
+            dismiss();
     }
 
 }
